The status quote adapter repeats itself in two spots. The steps that make search ignore case and accents are written separately for the query and for each quote, so they could drift apart and silently lose matches. The alternating dot background repeats the whole view assignment in both branches. State each rule once, with search results and row appearance exactly as they are today.

The search only works because the query and every item text are brought to the same form before they are compared. Today that form is spelled out twice in performFiltering: the query is reassigned through toLowerCase and then VNCharacterUtils.removeAccent, while each item is lowercased into itemString and stripped of accents inside the if condition. The two copies agree now, but nothing holds them together. If someone later adds a step to one, say trimming, and misses the other, quotes stop matching with no error at all. The dot background has a milder version of the same problem: both branches repeat the assignment to toQuoteStatusDot.background and the getDrawable lookup, although only the resource id differs.

I will give the normalization one private function inside the Filter object, right above its only user, and call it for both sides of the comparison. It keeps the current order, lowercase first and accents second, because I have not checked whether removeAccent treats upper and lower case alike. For the dot, I will let the parity check choose the drawable id and do the lookup and assignment once afterwards. Both changes serve the same end: each rule in this adapter is written in one place.

Rewriting the loop with a collection filter is tempting, but I will keep the index loop. A collection filter would walk mListSearch with an iterator, and if the owner of that list changes it while a search is running, an iterator can throw ConcurrentModificationException where the index loop, for a list that only grows, does not. A tidy-up should not bring that in. I will only read the element into a local, so the match and the add use the same object.

Some inputs show that the outcome holds. For the query "HELLO" and the quote "Hello World", the present lines compare "hello" against "hello world" and keep the quote; the new lines build the same two strings and keep it too. An empty query still normalizes to an empty string, which every text contains, so the full list comes back. A null query still becomes the text "null" through toString; that is odd, but it is existing behaviour and I leave it alone. For the dots, position 0 gives mg_d_bg_quote_dot_2 and position 1 gives mg_d_bg_quote_dot, both before and after.

The constructor is untouched, so CustomTextLayoutQuote, which creates this adapter, needs no change. The comment about the query and the items sharing the same steps belongs with the shared function now, so I will move that thought there and leave only the empty-query remark in performFiltering. A test should pin down that a mixed-case query finds a quote in different case, that an accented quote is found by its unaccented spelling, that an empty query returns everything in order, and that even and odd positions get their respective dots.

@@ -59,21 +59,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
 
+            // The one definition of what the search ignores: letter case and accents. The query
+            // and every item text go through it, so only the normalized forms are compared.
+            private fun normalize(text: String): String {
+                return VNCharacterUtils.removeAccent(text.toLowerCase())
+            }
+
             // Case- and accent-insensitive match against the full list
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query goes through the same lowercase and removeAccent steps as every item,
-                // so only the normalized forms are compared. An empty query matches every item,
-                // because every string contains the empty string.
-                var searchString = charSequence.toString()
-                searchString = searchString.toLowerCase()
-                searchString = VNCharacterUtils.removeAccent(searchString)
+                // An empty query matches every item, because every string contains the empty
+                // string.
+                val searchString = normalize(charSequence.toString())
                 Log.e("TAG", "SEARCH: $searchString")
                 val results = FilterResults()
                 val mFilteredList = ArrayList<QuoteStatusModel>()
                 for (i in mListSearch.indices) {
-                    val itemString = mListSearch[i].textStatus.toLowerCase()
-                    if (VNCharacterUtils.removeAccent(itemString).contains(searchString))
-                        mFilteredList.add(mListSearch[i])
+                    val item = mListSearch[i]
+                    if (normalize(item.textStatus).contains(searchString))
+                        mFilteredList.add(item)
                 }
                 results.values = mFilteredList
                 // publishResults reads only values. The count is filled in but never read back
@@ -110,13 +113,13 @@
             // Parity is counted within the current results. An item at index 3 of the full list
             // that becomes index 0 after a search switches from mg_d_bg_quote_dot to
             // mg_d_bg_quote_dot_2.
-            if (position % 2 == 0) {
-                itemView.toQuoteStatusDot.background =
-                    itemView.context.resources.getDrawable(R.drawable.mg_d_bg_quote_dot_2)
+            val dotBackground = if (position % 2 == 0) {
+                R.drawable.mg_d_bg_quote_dot_2
             } else {
-                itemView.toQuoteStatusDot.background =
-                    itemView.context.resources.getDrawable(R.drawable.mg_d_bg_quote_dot)
+                R.drawable.mg_d_bg_quote_dot
             }
+            itemView.toQuoteStatusDot.background =
+                itemView.context.resources.getDrawable(dotBackground)
 
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
                 itemView.toQuoteLayoutRootOfStatus,
